The payment success page handles bad input poorly. When it is opened with neither a success URL nor an order id, it still builds the detail address and loads it with the literal text "null" as the order id, so the user sees a broken page. If the web view is missing from the layout, the page crashes during setup. A page title that is not a string also crashes it. When the page cannot be shown, it should tell the user that the payment went through, close cleanly and still send its usual notifications, and it should never crash.

Right now `onCreate` reads three extras up front: the order id, the pay way and the success URL. It calls `shouldShowRequestDialog()` to find and set up the web view. If `successUrl` is non-empty, it loads that URL after `LiveWebUtils.processUrl`. Otherwise it concatenates the signed `/course/trade/paysuccessdetail` path with `"?orderId=" + order_id`, runs it through `processUrl` and `appendQueryParam` for `from`, and loads the result. After either branch it posts event code 4.

The weak spot is the fallback branch. It never checks that `order_id` exists. Java string concatenation turns a null into the four characters "null". If the activity arrives with no success URL and no order id, the page loads the signed path followed by `?orderId=null`. The server can only answer that with an error page or an empty detail view. The user has just paid, sees a broken screen, and gets no explanation. The app should notice this itself, before any request goes out.

The second weakness is in `shouldShowRequestDialog()`. It casts `findViewById(R.id.web_view_pay_success)` and passes the result straight to `LiveWebUtils.setupWebView`, and `onCreate` calls `loadUrl` on it. If the view is absent, for example in a layout variant that lacks it, the result is a null pointer crash on the payment success path. `onResume` and `onPause` already skip the web view when it is null, so the class half expects the field to be null at times. `onCreate`, the setup method and `onActivityResult` do not.

The third weakness is the title callback passed to `setupWebView`. It does `(String) t` without a check. The value comes from the page, so anything other than a string or null makes it throw a `ClassCastException` from inside a web callback.

I want one clear behaviour for "the page cannot be shown". Event code 4 still goes out, because the payment succeeded no matter what this page can display, and other screens probably refresh on that code. Then a short toast tells the user that the payment went through but the details cannot be shown. Then the page closes through `notifyResult()`, the same path as the back and left buttons, so `payWay == 2` still posts code 3 and the activity finishes. Reusing `notifyResult()` means the usual closing notifications still go out. I post code 4 before `notifyResult()` so the two codes keep the order they have when the user closes a working page.

To keep `onCreate` readable, I move the URL construction into a small private helper. It returns null when it cannot produce an address. A success URL still wins and is processed exactly as today. With no success URL and an empty order id, it returns null. Otherwise it builds the same signed path, runs `processUrl`, and appends `from` exactly as before, including the case where `from` is null. I leave that case alone on purpose, because changing the query sent to the server is outside this task. `onCreate` treats an empty result as an error, which also covers `processUrl` handing back an empty string. I considered passing an empty order id through and letting the page report it. That still sends a request that cannot succeed and leaves the error text to the server, so I reject it.

For the missing web view, `shouldShowRequestDialog()` returns right after the lookup when the view is null, so `setupWebView` never receives null. `onCreate` then checks the field before building the URL and takes the same error path with a more general message. `onActivityResult` dispatches to the web view only when the field is set. Because `onCreate` already finishes in that case, this is only a safety net, but it matches how `onResume` and `onPause` treat the field.

For the title, the callback now ignores anything that is not a `String` and keeps the current right text, which `shouldShowRequestDialog()` sets to "". This changes one case: a null title used to reach `setRightText(null)` and now leaves the text as it is. I think that is the better result, and it is the only behaviour change on the normal path.

Two examples. Suppose the intent has `INPUT_SUCCESS_URL` null, `INPUT_ORDER_ID` null and `INPUT_PAY_WAY` 2. Today the page loads the signed detail path with `?orderId=null` plus the `from` parameter, then posts code 4, and the user is left on a broken page. With the new lines, the helper returns null. The activity posts code 4, shows the toast about missing order information, posts code 3 through `notifyResult()`, and finishes without a network request.

Now suppose the order id is "123" and there is no success URL. Both today and afterwards the page loads the processed signed path with `?orderId=123` and the `from` parameter, then posts code 4. The normal path stays the same apart from the new checks.

The error texts are plain Chinese literals, matching the comments in this file, because I cannot be sure a string resource exists in this module's `R`. The only new import is `android.widget.Toast`. The public `createIntent`, `notifyResult` and `onPaySuccessEvent` keep their signatures, so the code that builds this activity's intent and the contact-saving action that calls it are unaffected.

A test should start the activity with an empty success URL and an empty order id. It should assert that no URL is loaded, that code 4 is posted before code 3 when the pay way is 2, and that the activity finishes. A second test should pass an order id and check that the URL matches today's value. A third should feed the title callback a non-string and check that nothing throws.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.homework.activity.live.base.LiveWebUtils;
 import com.baidu.homework.activity.live.contacts.ContactsActivity;
@@ -41,14 +42,22 @@
 		String successUrl = getIntent().getStringExtra("INPUT_SUCCESS_URL");
 
 		shouldShowRequestDialog();
-		if(!TextUtils.isEmpty(successUrl)){
-            webView.loadUrl(LiveWebUtils.processUrl(successUrl));
-        }else{
-			String url = LiveCommon.sign("/course/trade/paysuccessdetail") + "?orderId=" + order_id;
-			url = LiveWebUtils.processUrl(url);
-			url = LiveWebUtils.appendQueryParam(url, "from", getIntent().getStringExtra("INPUT_FROM"));
-			webView.loadUrl(url);
-        }
+		if (webView == null) {
+			// 布局中没有可用的 WebView，无法展示支付结果页
+			EventBus.postCode(4);
+			closeWithError("支付成功，但页面加载失败，请在订单列表中查看");
+			return;
+		}
+
+		String url = buildSuccessPageUrl(order_id, successUrl,
+				getIntent().getStringExtra("INPUT_FROM"));
+		if (TextUtils.isEmpty(url)) {
+			// 既没有成功页地址也没有订单号，拼不出有效的详情页
+			EventBus.postCode(4);
+			closeWithError("支付成功，但缺少订单信息，请在订单列表中查看");
+			return;
+		}
+		webView.loadUrl(url);
 
         EventBus.postCode(4);
 	}
@@ -71,6 +80,29 @@
 		finish();
 	}
 
+	/**
+	 * 生成支付成功页地址；参数不足以生成有效地址时返回 null
+	 */
+	private String buildSuccessPageUrl(String orderId, String successUrl, String from) {
+		if (!TextUtils.isEmpty(successUrl)) {
+			return LiveWebUtils.processUrl(successUrl);
+		}
+		if (TextUtils.isEmpty(orderId)) {
+			return null;
+		}
+		String url = LiveCommon.sign("/course/trade/paysuccessdetail") + "?orderId=" + orderId;
+		url = LiveWebUtils.processUrl(url);
+		return LiveWebUtils.appendQueryParam(url, "from", from);
+	}
+
+	/**
+	 * 无法展示支付结果时提示用户并按正常返回流程关闭页面
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		notifyResult();
+	}
+
     public void onPaySuccessEvent(int ackType, String phoneNumberError, 
                                   String nameError, 
                                   ArrayList<String> uploadingFailedAvatarUrls, 
@@ -83,11 +115,17 @@
 	private void shouldShowRequestDialog() {
 		setRightText("");
 		webView = (HybridWebView) findViewById(R.id.web_view_pay_success);
+		if (webView == null) {
+			return;
+		}
 		LiveWebUtils.setupWebView(this, webView, new ResultCallback() {
 			@Override
 			public void callback(Object t) {
-				String title = (String) t;
-				setTitle(title);
+				if (!(t instanceof String)) {
+					// 页面返回的标题不是字符串时保留当前标题，避免类型转换崩溃
+					return;
+				}
+				setTitle((String) t);
 			}
 
 			public void setTitle(String title) {
@@ -113,6 +151,8 @@
 	@Override
 	public void onActivityResult(int requestCode , int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		super.dispatchWebActivityResult(webView, requestCode, resultCode, data);
+		if (webView != null) {
+			super.dispatchWebActivityResult(webView, requestCode, resultCode, data);
+		}
 	}
 }
